Extension names cannot be corrected in the account extension table. The model reports every cell as read-only. Even when a value is pushed in programmatically, it writes the SRE's own text form into the name or type and ignores the value it was given. Every call also fires a full data-changed event, which clears the table's selection even when nothing changed.

Users should be able to rename an extension in place. Blank names and names another row already uses should be refused. Only a real change should be announced, and only for the edited cell.

The model extends AbstractTableModel and never overrides isCellEditable, so the inherited answer is false for every cell. A JTable backed by this model therefore never opens an editor. The only way a value reaches setValueAt is a direct programmatic call. The user has no means of fixing a badly named extension short of closing it and loading it again.

setValueAt itself is broken on top of that. In the name branch it calls setSreName(sre.toString()), and in the type branch setSreType(sre.toString()). Here sre is the row object, not the incoming value, so the parameter named value is never read. Whatever the caller passes, the SRE ends up with the text form of itself as its name or type. Then fireTableDataChanged runs unconditionally, even when the row is not an SRE and nothing was touched. A full data-changed event makes a JTable drop its selection. The extension views lean heavily on selection: the close action and the renderers read rows through getSelectedObject. So a stray full event is not harmless.

The wanted outcome is a name column that can be edited in place and commits exactly what the user typed. Bad input should be refused quietly and the selection should survive. I want the column's editability to live next to its declared class. The Columns enum is already the single source of truth for order and class, and the comment on its constants says so. I will give each constant a second constructor argument saying whether it accepts edits: true for EXTENSION_NAME, false for EXTENSION_TYPE and EXTENSION_MISSING. The enum is private, so changing its constructor affects nothing outside.

isCellEditable then looks up the Columns constant the same way getValueAt and getColumnClass do, by indexing values() directly. It returns false for non-editable columns. For the name column it answers true only when the row holds an SRE, because getValueAt yields null for anything else and there is nothing meaningful to edit there. An out-of-range column still throws ArrayIndexOutOfBoundsException from the array index, and an out-of-range row still throws from Vector.get, matching the bounds behaviour of the other accessors.

I keep the type column read-only for the user. Its declared class is SreResourceTablePanel.SREResourceType, which is probably an enum. JTable's generic editor builds edited values through a String constructor, which an enum does not have, so an editable type cell would fail on commit. The type also describes what kind of resource was loaded, so letting the user retype it makes little sense. The missing column has no value at all; getValueAt always returns null for it.

For setValueAt I return early when the row is not an SRE, so no event is fired for it. Otherwise I dispatch on the column to a small helper that applies the value and reports whether anything changed. Only when something changed do I fire fireTableCellUpdated(row, col). That tells a JTable to repaint one cell and leaves its selection and lead row alone. Listeners that counted on a full data-changed event after every setValueAt now get a single-cell update, and no event when the value is rejected or identical. A caller would notice that, and it is intended.

The name helper takes the value's text form, trims it, and treats a null or blank result as a refusal. It also refuses when the trimmed name equals the SRE's current name, so re-committing an unchanged cell fires nothing. Finally it refuses when another SRE row already carries that name. Two rows with the same label would be indistinguishable in the list, and removeSRE matches by equals and removes only the first match. Ambiguous rows are best avoided. I compare names exactly after trimming rather than ignoring case. Case folding would be a policy decision the rest of the program shows no sign of making.

The duplicate check becomes a public method taking a name and the row to ignore. An editor or dialog can then ask ahead of time and warn the user, instead of watching an edit silently fail. It trims its argument through the same normalisation as the setter, so the two cannot disagree. A blank name counts as not in use. Passing -1 as the ignored row checks every row. Rows that are not SREs are skipped, and an SRE with a null name is skipped as well.

For the type branch, programmatic calls should also stop ignoring their argument. I will pass value.toString() to setSreType. The present code already passes a String there, so the call compiles in the same shape. A null value is refused. When the current type's text equals the new text, I report no change. Whether the text form of SREResourceType is exactly what setSreType expects still has to be checked against that class. It is probably the constant's name, which is what a caller would naturally hand in.

Take two examples. Row 0 holds an SRE named Alpha, and row 1 holds one named Gamma. Under the present lines, setValueAt(" Beta ", 0, 0) sets row 0's name to whatever SRE.toString returns, not Beta, and fires a full data-changed event that clears the selection. Under the new lines the name becomes Beta and a cell-updated event for row 0, column 0 fires. Now call setValueAt("Gamma", 0, 0). Today it again writes the toString text and fires the full event. With the change it is refused because row 1 uses Gamma: the name stays Beta and no event fires. If row 2 holds some non-SRE object, setValueAt on it currently still fires the full event; afterwards it does nothing at all.

isCellEditable(0, 0) moves from false to true. isCellEditable(0, 1) and isCellEditable(0, 2) stay false. isCellEditable(2, 0) is false because row 2 holds no SRE. In the running program this means a double-click on a name cell in the extension view opens the default string editor. That is the behaviour the task asks for. Clicks on the type and missing-link cells behave as they do now.

Nothing else needs to move. getValueAt, getColumnClass, the column headers and the add and remove methods are untouched. The new isCellEditable is consistent with getValueAt's rule that only SRE rows carry values. The class comment should mention that the name column is now editable, and the old comment claiming setValueAt always fires a full event goes away with the rewritten method. The existing uses all read rows through getSreFromTable, getSelectedObject, getRowCount, addSRE and removeSRE, and none of those change.

A test should pin down several things. Each column's editability on SRE and non-SRE rows. That a committed name is trimmed and stored. That blank, unchanged and duplicate names leave the SRE alone and fire no event. That an accepted edit fires exactly one event whose first and last row equal the edited row and whose column equals the edited column. It should also cover the public duplicate check with -1, with the edited row excluded, and with surrounding whitespace in the probe. Finally, it should confirm that a bad column index still throws ArrayIndexOutOfBoundsException from isCellEditable.

@@ -13,7 +13,8 @@
 
 /**
  * Table model for the account extension list. Rows may hold any object, but only SRE rows yield
- * cell values.
+ * cell values. The name column of an SRE row can be edited in place; blank names and names used
+ * by another row are refused, and only real changes are reported, one cell at a time.
  */
 @ExtensionInterface
 /**
@@ -36,15 +37,19 @@
          * and initColumnNames adds headers in the same order, so reordering constants requires
          * reordering the headers.
          */
-        EXTENSION_NAME(String.class),
-        EXTENSION_TYPE(SreResourceTablePanel.SREResourceType.class),
-        EXTENSION_MISSING(ImageIcon.class);
+        EXTENSION_NAME(String.class, true),
+        EXTENSION_TYPE(SreResourceTablePanel.SREResourceType.class, false),
+        EXTENSION_MISSING(ImageIcon.class, false);
 
         private final Class<?> clazz;
 
-        Columns(Class<?> clazz)
+        /** Whether the user may edit this column in place on rows that hold an SRE. */
+        private final boolean editable;
+
+        Columns(Class<?> clazz, boolean editable)
         {
             this.clazz = clazz;
+            this.editable = editable;
         }
     }
 
@@ -88,6 +93,22 @@
     public int getColumnCount()
     {
         return Columns.values().length;
+    }
+
+    /**
+     * Only the name column is editable, and only on rows that hold an SRE. The type is fixed when
+     * the extension is loaded and the missing column holds no value, so neither takes edits.
+     */
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+        // Same bounds behaviour as getValueAt: a bad column throws ArrayIndexOutOfBoundsException
+        // and a bad row throws from Vector.get.
+        Columns col = Columns.values()[column];
+        if (!col.editable) {
+            return false;
+        }
+        return rows.get(row) instanceof SRE;
     }
 
     @Override
@@ -122,22 +143,60 @@
     {
         Object sre = rows.get(row);
         Columns column = Columns.values()[col];
-        if (sre instanceof SRE) {
-            switch (column) {
-            case EXTENSION_NAME:
-                ((SRE) sre).setSreName(sre.toString());
-
-                break;
-            case EXTENSION_TYPE:
-                ((SRE) sre).setSreType(sre.toString());
-
-                break;
-            default:
-                break;
-            }
-        }
-        // Fires a full data-changed event on every call, even when the row holds no SRE.
-        fireTableDataChanged();
+        // Rows that are not SRE objects take no values, and no event is fired for them.
+        if (!(sre instanceof SRE)) {
+            return;
+        }
+        boolean changed = false;
+        switch (column) {
+        case EXTENSION_NAME:
+            changed = applyName((SRE) sre, value, row);
+            break;
+        case EXTENSION_TYPE:
+            changed = applyType((SRE) sre, value);
+            break;
+        default:
+            break;
+        }
+        // Only the edited cell is reported, so a table keeps its selection after an edit.
+        if (changed) {
+            fireTableCellUpdated(row, col);
+        }
+    }
+
+    /**
+     * Stores a new name on the given SRE. The value is trimmed; a blank value, the current name,
+     * or a name that another row already uses is rejected and leaves the SRE unchanged.
+     *
+     * @return true if the name changed
+     */
+    private boolean applyName(SRE sre, Object value, int row)
+    {
+        String name = normalizeName(value);
+        if (name == null || name.equals(sre.getSreName()) || isSreNameInUse(name, row)) {
+            return false;
+        }
+        sre.setSreName(name);
+        return true;
+    }
+
+    /**
+     * Stores a new type on the given SRE from the value's text form. A null value, or one whose
+     * text equals the current type, is rejected.
+     *
+     * @return true if the type changed
+     */
+    private boolean applyType(SRE sre, Object value)
+    {
+        if (value == null) {
+            return false;
+        }
+        Object current = sre.getSreType();
+        if (current != null && current.toString().equals(value.toString())) {
+            return false;
+        }
+        sre.setSreType(value.toString());
+        return true;
     }
 
     /**
@@ -152,6 +211,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether any SRE row other than the given one already carries the given name. Lets an
+     * editor warn before a rename that setValueAt would refuse.
+     *
+     * @param name - the name to look for, compared after trimming.
+     * @param ignoreRow - the row being edited; pass -1 to check every row.
+     * @return true if another SRE row uses the name
+     */
+    public boolean isSreNameInUse(String name, int ignoreRow)
+    {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            if (i == ignoreRow) {
+                continue;
+            }
+            Object obj = rows.get(i);
+            if (obj instanceof SRE) {
+                Object existing = ((SRE) obj).getSreName();
+                if (existing != null && wanted.equals(existing.toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +311,21 @@
         }
     }
 
+    /**
+     * @return the trimmed text of the value, or null when the value is null or blank
+     */
+    private static String normalizeName(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void tableChanged(TableModelEvent e)
     {
